The stop list for a tube line can be long, and today the screen that shows it has no way to narrow it: every stop is always listed, so finding one means scrolling through the whole line. Users should be able to type part of a stop name and see only the matching stops, case-insensitively, with blank text showing all stops again. The badges, tap behaviour and arrival screen each filtered row opens must still belong to that stop. Screens that never filter must behave exactly as they do now.

The adapter receives the caller's list of stop points and shows every entry. getItemCount returns stopPointses.size(), and onBindViewHolder takes the stop with stopPointses.get(position), so an adapter position and an index into the caller's list are always the same number. There is no state that could hide some rows, so the only way to get a shorter list today is for the caller to build and pass a different list.

The simplest-looking fix would be for the screen to hand in a filtered copy of the list. That does not work well with this class. The constructor keeps the caller's list by reference, and destroyView clears that same list. Swapping lists means building a new adapter and losing the cache of badge strips. A filter kept inside the adapter fits better: the full list stays as it is, and the adapter only decides which of its entries are shown.

The real complication is the badge cache. linearLayouts is a HashMap<Integer, View> keyed by the adapter position, and its javadoc says so. That is safe only while positions never change meaning. Once rows can be hidden, adapter position 0 may be one stop before the filter and another stop after it. Suppose the list is "Baker Street", "Bank", "Oxford Circus", and strips were already cached at keys 0, 1 and 2. With a filter of "ox", Oxford Circus moves to adapter position 0. Under a position key, the cached branch would find key 0 and show Baker Street's badges beside the Oxford Circus name. So the key has to be the stop's index in the full list, which never changes while the filter changes.

I keep a list of the full-list indices that match, visiblePositions, and a filterText string. A small private helper, toStopIndex, turns an adapter position into a full-list index. It passes the position through unchanged when no filter is active, and looks it up in visiblePositions when one is. onBindViewHolder computes stopIndex once, takes the stop with stopPointses.get(stopIndex), and uses stopIndex for containsKey, get and both put calls on linearLayouts. Everything else in the bind stays tied to the stop m or to the holder: the title, the three click listeners that call openDetail(m), and the stroke colour, which depends on the line position this.position and not on the row. So a filtered row opens the arrival fragment for the right stop with no further work.

I chose to store indices rather than key the cache by the StopPoints objects. The model probably does not override equals or hashCode, and I would rather not lean on that. The full-list index is already an Integer, so the map keeps its type and only the meaning of its key changes.

The matching itself is in a public setFilter(String). It trims the text and treats null or blank as "no filter". For a real filter, it lowercases both the text and each stop's getName() with Locale.ROOT, and records every index whose name contains the text. Locale.ROOT keeps case folding independent of the device language, so the same letters match on every phone. A stop with a null name never matches a non-empty filter and is not passed to toLowerCase. At the end it calls notifyDataSetChanged so the RecyclerView rebinds against the new count. This needs java.util.Locale; ArrayList is already imported.

The matches are computed when setFilter is called, not on every getItemCount. getItemCount is called often during layout, and a scan there would repeat for every pass. The cost is that if the caller changes the underlying list while a filter is active, the stored indices go stale. The caller would then have to call setFilter again after the list changes. I say this in the method's javadoc, because it is the one rule a caller must follow. When no filter is active nothing is stored, and the adapter keeps following the caller's list live, exactly as today.

isFiltering is public and returns true only when the trimmed text is non-empty. getItemCount then returns visiblePositions.size() while filtering and stopPointses.size() otherwise. A filter that matches nothing gives an empty list, not the full one. That is what a user typing a name that is not on the line should see.

destroyView must also drop the filter state. It already clears linearLayouts and the caller's list. I also clear visiblePositions and set filterText to null, so getItemCount falls back to stopPointses.size(). That list was just emptied, so the count is 0, as the javadoc on destroyView says. No stale index is left to point into an empty list.

The caller builds the adapter with the four-argument constructor, calls setOutbound and later destroyView, and never filters. For that path toStopIndex returns the position unchanged. The cache key is the same integer as before, and getItemCount is the same expression. Rendering, caching and clicks are identical, and the constructor signature and setOutbound are untouched. The constructor now also creates the empty visiblePositions list, so no method has to guard against it being null.

Two examples with the same three stops, Baker Street, Bank and Oxford Circus. Today getItemCount is 3 and positions 0, 1 and 2 bind those stops in order, whatever the user wants. After setFilter("BA"), the trimmed lowercase text "ba" matches indices 0 and 1, so getItemCount is 2. Position 0 binds Baker Street with its strip under key 0, and position 1 binds Bank under key 1. After setFilter("circus"), visiblePositions holds only 2. Position 0 binds Oxford Circus and finds or builds the strip under key 2, never Baker Street's strip under key 0. setFilter("  ") trims to empty, clears the matches and brings back all three rows.

A row's wrapper still gets the cached strip moved in by the existing getParent / removeView logic, so a strip that was attached to a row now hidden can be reattached safely. The branch for a stop with no lines still caches an empty strip under the stop's index and makes ll_list INVISIBLE, unchanged apart from the key.

Comments that would become false need updating. The class header says strips are built once per adapter position; it should say once per stop, keyed by its index in the full list, and mention the filter and that destroyView clears it. The field javadoc on linearLayouts gets the same fix, and the inline comment about "later binds of this position" becomes "of this stop".

A test should cover these cases. No filter: the count equals the list size and each position binds the same-index stop. A mixed-case filter returns only the matching stops, in list order. Blank or null text restores the full list. A filter with no matches gives a count of 0. Most importantly, after binding every row, applying a filter that moves a later stop to position 0 makes that row show its own badges. destroyView with a filter active should still leave a count of 0.

@@ -2,10 +2,11 @@
  * Lists the stop points of one tube line. Each row shows the stop name, a stroke colour picked
  * from the line position, and a strip of circle badges for the tube lines serving that stop.
  * Tapping the row, the badge strip or the click icon opens TubeStopRouteArrivalFragment with the
- * stop, line name, position and current direction. Badge strips are built once per adapter
- * position, cached in a map and moved into new wrappers on later binds. The context must be a
- * MainActivity because its getTube_line() list filters and colours the badges. destroyView clears
- * the cache and the list.
+ * stop, line name, position and current direction. Badge strips are built once per stop, keyed by
+ * its index in the full stop list, cached in a map and moved into new wrappers on later binds.
+ * The context must be a MainActivity because its getTube_line() list filters and colours the
+ * badges. setFilter narrows the rows to stops whose name contains some text. destroyView clears
+ * the cache, the filter and the list.
  */
 package com.app.london.Adapters;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TubeStopRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,11 +44,21 @@
     private int position;
     private boolean isOutbound;
     /**
-     * Badge strips keyed by adapter position. Each one is built on first bind and reused
-     * afterwards.
+     * Badge strips keyed by the stop's index in stopPointses, not by adapter position, so a strip
+     * stays with its stop while a filter moves rows around. Each one is built on first bind and
+     * reused afterwards.
      */
     private HashMap<Integer, View> linearLayouts;
     private MyViewHolder myViewHolder;
+    /**
+     * Trimmed filter text, or null when every stop is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into stopPointses of the stops that match filterText, in list order. Only used
+     * while a filter is active.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * openDetail reads this flag at click time, so rows already on screen pick up a new value
@@ -54,6 +66,40 @@
      */
     public void setOutbound(boolean outbound) {
         isOutbound = outbound;
+    }
+
+    /**
+     * Shows only the stops whose name contains the given text, ignoring case. Null or blank text
+     * shows every stop again. The matches are worked out when this is called, so call it again
+     * after the stop list changes while a filter is active.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        visiblePositions.clear();
+        if (isFiltering()) {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < stopPointses.size(); i++) {
+                String name = stopPointses.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is applied.
+     */
+    public boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its stop in stopPointses.
+     */
+    private int toStopIndex(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     /**
@@ -65,6 +111,7 @@
         this.lineName = lineName;
         this.position = pos;
         linearLayouts = new HashMap<>();
+        visiblePositions = new ArrayList<>();
     }
 
     /**
@@ -74,6 +121,8 @@
     public void destroyView() {
         try {
             linearLayouts.clear();
+            visiblePositions.clear();
+            filterText = null;
             stopPointses.clear();
             context = null;
             lineName = null;
@@ -110,7 +159,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final StopPoints m = stopPointses.get(position);
+        final int stopIndex = toStopIndex(position);
+        final StopPoints m = stopPointses.get(stopIndex);
 
         String title_text = m.getName();
         myViewHolder.title.setText(title_text);
@@ -144,8 +194,8 @@
             // Cached strip: it is detached from the wrapper it got on an earlier bind first,
             // because a view can have only one parent and addView would otherwise throw
             // IllegalStateException.
-            if (linearLayouts.containsKey(position)) {
-                View linearLayoutStored = linearLayouts.get(position);
+            if (linearLayouts.containsKey(stopIndex)) {
+                View linearLayoutStored = linearLayouts.get(stopIndex);
                 // Clears badges left in a recycled holder from a different position.
                 myViewHolder.ll_list.removeAllViewsInLayout();
 
@@ -185,16 +235,16 @@
                             linearLayout.addView(view);
                         }
                     }
-                    // Caches the strip so later binds of this position reuse it instead of
+                    // Caches the strip so later binds of this stop reuse it instead of
                     // inflating badges again.
-                    linearLayouts.put(position, linearLayout);
+                    linearLayouts.put(stopIndex, linearLayout);
                     myViewHolder.ll_list.addView(linearLayout);
                 } else {
                     // A stop with no lines caches an empty strip, and ll_list is made INVISIBLE so
                     // the row keeps its height. On a later cached bind, the list is left VISIBLE
                     // with the empty strip.
                     myViewHolder.ll_list.removeAllViewsInLayout();
-                    linearLayouts.put(position, linearLayout);
+                    linearLayouts.put(stopIndex, linearLayout);
                     myViewHolder.ll_list.setVisibility(View.INVISIBLE);
                 }
             }
@@ -208,7 +258,7 @@
 
     @Override
     public int getItemCount() {
-        return stopPointses.size();
+        return isFiltering() ? visiblePositions.size() : stopPointses.size();
     }
 
 
